The resolution code for a screen depends on the order in which the display reports width and height. Several sizes match in only one orientation. 1280x752 gets 9, but 752x1280 falls through to 10, "unknown device". 800x1232 gets 9, but 1232x800 gets 10. 800x1024 and 720x1024 get 11, but 1024x800 and 1024x720 get 0. 720x480 gets 5, but 480x720 gets 0.

Every size the table recognises should get the same code and description in both orientations. Sizes that match in neither orientation, and the fallback for large screens, should behave as they do now.

detectResolution reads the display size in its current orientation into width and height and then switches on width. Each case compares height against a short list. The intent is plain from the surrounding comments: "the switch below lists both orders", and the class comment promises that sizes match in both orientations. That promise holds only where someone wrote both orders out by hand, and the table is not symmetric.

The gaps follow from reading the cases against each other. The 1280 table accepts heights 800, 752 and 720. The shared 720/768/800 table accepts 480, 1280, 1232 and 1024. The 1024 table accepts only 600 and 768. The 480 table accepts 854, 800 and 320.

So 752x1280 has no width case and ends at the default. Since its height exceeds 1024, the fallback then turns it into 10. 1232x800 does the same. 1024x800 and 1024x720 miss the 1024 table, and neither side exceeds 1024, so they stay at 0. 480x720 and 480x768 miss the 480 table, while 720x480 and 768x480 get 5. 1280x768 ends at 10, while 768x1280 gets 9. The first value reported depends on how the device is held, so the same device can classify differently from one launch to the next.

Adding the missing mirror entries one by one would close today's gaps, but it keeps the two-sided bookkeeping that caused them. I would rather normalise once. The method keeps the public width and height fields exactly as the display reports them, so orientation-dependent callers are unaffected. Only for matching does it compute shortSide with Math.min and longSide with Math.max, switch on shortSide and compare longSide.

Every long-side-first case then becomes dead and goes away: 400, 960, 432, 854, 1024 and 1280 as widths. So do the inner entries that only existed for the rotated order: 240 under 320, 320 under 480, and 480 under the 720/768/800 table.

The remaining table has to reproduce every pair that matches today, written short side first:
- (240,400) gives 2, (240,432) gives 3 and (240,320) gives 1.
- (320,480) gives 4 and (540,960) gives 7.
- (480,854) gives 6, and (480,800) gives 5.
- (480,720) and (480,768) give 5, because 720x480 and 768x480 give 5 today. The 480 table therefore gains 768 and 720 next to 800.
- (600,1024) gives 8.
- 720, 768 and 800 paired with 1280 or 1232 give 9, and paired with 1024 give 11.
- (752,1280) gives 9, from 1280x752.

No short/long pair maps to two different codes, so the normalised table is consistent. I give 752 its own case that accepts only 1280. Folding it into the 720/768/800 group would start recognising 752x1232 and 752x1024, which match in neither orientation today. The task does not ask for that.

Two examples show the difference. For 752x1280, the present code finds no case for width 752, leaves resolutionType at 0, and the fallback sees height 1280 > 1024 and sets 10, described as "unknown device". With the new lines, shortSide is 752 and longSide is 1280, so the 752 case sets 9 and the description is the 800x1280 text, the same as 1280x752 gets today. For 1024x800, the present code enters the 1024 table, finds no 800, and nothing exceeds 1024, so it stays 0. With normalisation, shortSide is 800 and longSide is 1024, so it gets 11, matching 800x1024.

The large-screen fallback keeps its condition on width and height. That test is symmetric already, since either side exceeding 1024 is the same as longSide exceeding 1024.

1080x1920 still matches no case and becomes 10. 1280x1024 still becomes 10, but for a different reason: no case lists a short side of 1024. That is no longer "1024 is not in the 1280 table", so that comment needs rewording. The comment above the size reads also claims the switch lists both orders, which stops being true, so it should explain that the fields keep the reported order and only the matching ignores it. The class comment gets a clause saying matching is by shorter and longer side.

Square screens fall through as before. Sizes with no listed pair in either order, such as 752x1232, give the same result as today: 0, and then 10 through the fallback.

Callers that construct a DeviceInfo and call logDeviceInfo only read isPortrait and getDensityDpi, and neither changes. Code that reads getResolutionType or getResolutionDescription probably exists elsewhere and would now see consistent values where it used to see 0 or 10 for the rotated sizes listed above. That is the point of the task, but it is the one behaviour change a caller could notice. The logged type and description lines change only for those sizes.

A test should feed each recognised pair in both orders and assert the same code:
- 400x240 and 240x400 give 2.
- 854x480 and 480x854 give 6.
- 1280x752 and 752x1280 give 9.
- 1232x800 and 800x1232 give 9.
- 1024x720 and 720x1024 give 11.
- 720x480 and 480x720 give 5.

It should also pin down the unchanged edges: 1080x1920 and 1280x1024 give 10, 752x1232 gives 10, 500x500 gives 0, and width and height still hold the order the display reports.

@@ -2,8 +2,9 @@
  * Classifies the screen into one of the RES_ codes and records display size, orientation, density
  * and a platform version number in public fields. logDeviceInfo is the only caller of the private
  * detectResolution, so the fields and getters hold their defaults (zeros, false, null, sdkVersion
- * 2) until it has run. It then writes each value to the debug log. Sizes are matched in both
- * orientations, so 480x800 and 800x480 get the same code.
+ * 2) until it has run. It then writes each value to the debug log. Sizes are matched by their
+ * shorter and longer side, so every listed size gets the same code in both orientations, 480x800
+ * and 800x480 alike.
  */
 package com.quarira.transkey;
 
@@ -68,8 +69,8 @@
 		}
 		Display display = ((WindowManager) context.getSystemService(StringDecoderC.decode("")))
 				.getDefaultDisplay();
-		// Pixel size in the current orientation, so width and height swap on rotation; the switch
-		// below lists both orders.
+		// Pixel size in the current orientation, so width and height swap on rotation; the fields
+		// keep that order and only the matching below ignores it.
 		width = display.getWidth();
 		height = display.getHeight();
 		// Value 1 is Configuration.ORIENTATION_PORTRAIT; landscape or undefined leave portrait
@@ -78,63 +79,48 @@
 		densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 		scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 		resolutionType = 0;
-		switch (width) {
+		// Match on the shorter side first and the longer side second, so a size and its rotated
+		// pair always get the same code.
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		switch (shortSide) {
 		case 240:
-			// Nested checks on height: 400 gives 2, 432 gives 3, 320 gives 1, anything else 0.
-			resolutionType = height != 400 ? ((byte) (height != 432 ? ((byte) (height != 320 ? ((byte) (0)) : 1))
+			// Nested checks on the long side: 400 gives 2, 432 gives 3, 320 gives 1, anything else 0.
+			resolutionType = longSide != 400 ? ((byte) (longSide != 432 ? ((byte) (longSide != 320 ? ((byte) (0)) : 1))
 					: 3))
 					: 2;
 			break;
 		case 320:
-			// Height 480 gives 4 and 240 gives 1, the same codes as their rotated pairs.
-			resolutionType = height != 480 ? ((byte) (height != 240 ? ((byte) (0)) : 1))
-					: 4;
-			break;
-		case 400:
-			if (height == 240)
-				resolutionType = 2;
+			if (longSide == 480)
+				resolutionType = 4;
 			break;
 		case 540:
-			if (height == 960)
+			if (longSide == 960)
 				resolutionType = 7;
 			break;
-		case 960:
-			if (height == 540)
-				resolutionType = 7;
-			break;
-		case 432:
-			if (height == 240)
-				resolutionType = 3;
-			break;
 		case 480:
-			switch (height) {
+			switch (longSide) {
 			case 854:
 				resolutionType = 6;
 				break;
 
+			// 720x480 and 768x480 give 5 as well, so their rotated pairs do too.
 			case 800:
+			case 768:
+			case 720:
 				resolutionType = 5;
 				break;
-
-			case 320:
-				resolutionType = 4;
-				break;
 			}
 			break;
 		case 600:
-			if (height == 1024)
+			if (longSide == 1024)
 				resolutionType = 8;
 			break;
-		// Three widths share one table: 720x1280 and 800x1232 give 9, 768x1024 gives 11, 800x480
-		// gives 5.
+		// Three short sides share one table: 720x1280 and 800x1232 give 9, 768x1024 gives 11.
 		case 720:
 		case 768:
 		case 800:
-			switch (height) {
-			case 480:
-				resolutionType = 5;
-				break;
-
+			switch (longSide) {
 			case 1280:
 			case 1232:
 				resolutionType = 9;
@@ -145,36 +131,17 @@
 				break;
 			}
 			break;
-		case 854:
-			if (height == 480)
-				resolutionType = 6;
-			break;
-		case 1024:
-			switch (height) {
-			case 600:
-				resolutionType = 8;
-				break;
-
-			case 768:
-				resolutionType = 11;
-				break;
-			}
-			break;
-		case 1280:
-			switch (height) {
-			case 800:
-			case 752:
-			case 720:
+		// A 752 short side pairs only with 1280, as in 1280x752.
+		case 752:
+			if (longSide == 1280)
 				resolutionType = 9;
-				break;
-			}
 			break;
 		default:
 			resolutionType = 0;
 			break;
 		}
 		// Fallback for larger screens: 1080x1920 matches no case and becomes 10, as does 1280x1024
-		// because 1024 is not in the 1280 table.
+		// because no case lists a short side of 1024.
 		if (resolutionType == 0 && (width > 1024 || height > 1024))
 			resolutionType = 10;
 		// Code 10 has no case of its own and falls to the default text, while codes 2 and 3 get an
